The number on the filter panel's finish button is misleading. Tapping service tags such as parking or new shop never changes it. Only the first opening-hour pick moves it, from nothing to (1). So a user who has chosen three filters sees "(1)", or sees no number at all if they chose only service tags. The listener receives the same undercounted number after confirm.

The button should show how many tags are selected across both the opening-hour and service rows, and update as tags are toggled. Confirm should report that same number. Dismissing the panel should still roll the display back to the last confirmed count, and reset should still clear it.

Today the count on the confirm button lives in selectedCount. It is raised in exactly one place: the opening-hour flow's selection callback. That callback increments only when both openTimeIndex and pendingOpenTimeIndex are below zero, then calls updateConfirmText. The service flow's callback in initData is a one-line lambda that calls setFlowSelectStatus on the tapped child and does nothing else. Toggling any of the seven service tags therefore leaves both the label and the value handed to onConfirm untouched. The field comment says the same thing: the count is raised only by the first opening-hour pick.

Take a user who taps "parking" and "new shop" and never expands the opening hours. The button stays at finishText with no brackets, because updateConfirmText only adds "(n)" when selectedCount is above zero. On confirm, collectSelections writes both ids into setServiceDiscountList, and onConfirm receives a count of 0. If the same user also expands the row and picks the 24-hour tag, the label becomes "(1)" and onConfirm gets 1, although three filters are active. With the change, the first case shows "(2)" and reports 2, and the second shows "(3)" and reports 3.

I want the count to come from the tags that are actually selected, not from a counter that each callback has to nudge correctly. The flows already expose what I need. Each child is a MallListFilterParamTag, which clearFlowSelection and selectFlowItem already rely on with the same cast, and setFlowSelectStatus reads tag.isParamSelected(). A small helper can walk a flow's children and count those whose isParamSelected() is true. A second helper can add the two flows together, store the sum in selectedCount and call updateConfirmText. The first follows the loop shape already used in clearFlowSelection, including skipping null children.

An alternative would be to keep the incremental counter and add or subtract one in the service callback, based on the tag's state after the toggle. That repeats the fragility of the current opening-hour logic, which needs a special condition so that switching between the two single-choice tags does not count twice. A recount cannot drift. It also handles the single-choice row without special cases: selectFlowItem leaves at most one opening-hour child selected, so that row adds at most one, however often the user switches.

Counting from the flows' children rather than from getMallParamTagList and param.isSelected() is deliberate. collectSelections reads param.isSelected() from the service list, so tag and param state are probably kept in sync by the tag widget. But the opening-hour selection is driven through selectFlowItem and setChildSelectStatus, which act on the views. The views are what the user sees, and the button label should agree with them.

In the opening-hour callback, the increment and its guard go away. The callback still stores pendingOpenTimeIndex and calls selectFlowItem, and then refreshes the count. The order matters: the recount has to run after selectFlowItem, or it would see the previous selection. The comment above the old guard explained why switching keeps the count at one. I keep that point, reworded for the recount.

The service callback becomes a block that toggles the tag through setFlowSelectStatus and then refreshes the count. The comment above the catalogue says a tap toggles the tag, so I extend it to say the button count follows.

Confirm also has to commit the recounted value. collectSelections ends by assigning savedCount from selectedCount. I recount just before that assignment, so savedCount is exactly the number of tags selected when the user confirmed, and the confirm handler passes that same selectedCount to onConfirm after collectSelections returns. Recounting there also covers one case the callbacks miss. When the opening-hour row is expanded, addFilterParamTags is given the open time already stored in businessParams, so a tag can appear preselected without any tap. The old counter ignored it. A confirm now counts it, because it is visibly selected.

Dismissal stays as it is in spirit. restoreSelection ends by setting selectedCount to savedCount and calling updateConfirmText. Since savedCount is now the recounted value from the last confirm, rolling back the tags and restoring that number keep label and tags consistent. The --selectedCount in the branch that drops an unconfirmed first opening-hour pick was only there to undo the old increment. Its result is overwritten a few lines later anyway, and under the new scheme it means nothing, so it goes. reset already zeroes both counts and sets the bare finishText, which still matches a panel with everything cleared.

Some documentation becomes wrong or incomplete, and I fix it. The comment on selectedCount and savedCount must stop saying the count is raised only by the first opening-hour pick. The comment on updateConfirmText speaks of no count above 1, which no longer covers the realistic range. With single-choice opening hours and seven service tags, the number can now be anything from 0 to 8, so I give an example with mixed tags instead. The listener interface comment should state what the count means, because callers receive a different number than before.

That difference is the one callers will notice. onConfirm's second argument is now the number of selected tags across both rows, no longer 0 or 1. A caller that treats it as "an opening-hour filter is active" would misread it. A caller that shows it as a badge gets the right number. The test that builds the panel and calls setBusinessParams is unaffected, since neither the constructor nor that setter changes.

Edge cases follow. Before expansion the opening-hour flow probably has no children, so it contributes zero. The helper also returns zero for a null flow, matching the null guards in the neighbouring helpers. A tap can arrive before the view has been laid out, but initView has already assigned confirmText and both flows by then, so the refresh cannot hit an unset field. Tapping the same service tag twice returns the count to its earlier value rather than leaving it one off.

A test should check several things. Toggling two service tags shows finishText followed by "(2)". Toggling one of them again shows "(1)". Picking an opening-hour tag and then switching to the other one adds exactly one. A confirm after that passes the summed count to onConfirm. A dismiss after further taps brings the label back to the confirmed number, and reset reports 0 and shows finishText alone.

@@ -64,9 +64,10 @@
     private int pendingOpenTimeIndex = -1;                               // 下拉后还未确认的第x个
     private int openTimeIndex = -1;                                      // 已保存的第x个
     /**
-     * selectedCount is what the confirm button shows and what onConfirm receives; in this class it
-     * is raised only by the first opening-hour pick. savedCount is its value at the last confirm,
-     * and restoreSelection falls back to it.
+     * selectedCount is what the confirm button shows and what onConfirm receives. It is the number
+     * of tags currently selected across the opening-hour and service flows, recounted whenever a
+     * tag is tapped. savedCount is its value at the last confirm, and restoreSelection falls back
+     * to it.
      */
     private int selectedCount = 0;                                       // 当前选中个数
     private int savedCount = 0;                                          // 已保存的选中个数
@@ -133,45 +134,61 @@
         }
 
         pendingOpenTimeIndex = -1;
+        // Recount from the flows so the committed count matches the tags actually on screen.
+        refreshSelectedCount();
         savedCount = selectedCount;
     }
 
     /**
-     * With a count of 1 the button shows finishText followed by (1); with zero or less it shows
-     * finishText alone.
-     */
-    private void updateConfirmText() {
-        if (selectedCount <= 0) {
-            confirmText.setText(finishText);
-        } else {
-            confirmText.setText(finishText + "(" + selectedCount + ")");
-        }
-    }
-
-    /**
-     * Unselects every child. Children are cast to MallListFilterParamTag, so the flow must hold
-     * only that type.
-     */
-    private void clearFlowSelection(MultiLineFlowLayout flowLayout) {
+     * Counts the children of a flow whose tag is selected. A null flow, or one without children
+     * such as the opening-hour flow before it is expanded, counts as 0.
+     */
+    private int countSelectedTags(MultiLineFlowLayout flowLayout) {
         if (flowLayout == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (int i = 0; i < flowLayout.getChildCount(); ++i) {
             MallListFilterParamTag tag = (MallListFilterParamTag) flowLayout.getChildAt(i);
             if (tag == null) {
                 continue;
             }
 
-            tag.setSelectStatus(false);
-        }
-    }
-
-    /**
-     * Single choice: only the child at selectIndex ends up selected, and an index outside the
-     * children unselects them all.
-     */
-    private void selectFlowItem(int selectIndex, MultiLineFlowLayout flowLayout) {
+            if (tag.isParamSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected tags in both flows and shows the result on the confirm button. Only the
+     * displayed count changes; nothing is committed until confirm.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = countSelectedTags(openingHoursFlow) + countSelectedTags(serviceFlow);
+        updateConfirmText();
+    }
+
+    /**
+     * With a count of zero or less the button shows finishText alone. Otherwise it shows finishText
+     * followed by the count in brackets, for example (3) for one opening-hour tag and two service
+     * tags.
+     */
+    private void updateConfirmText() {
+        if (selectedCount <= 0) {
+            confirmText.setText(finishText);
+        } else {
+            confirmText.setText(finishText + "(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Unselects every child. Children are cast to MallListFilterParamTag, so the flow must hold
+     * only that type.
+     */
+    private void clearFlowSelection(MultiLineFlowLayout flowLayout) {
         if (flowLayout == null) {
             return;
         }
@@ -182,6 +199,25 @@
                 continue;
             }
 
+            tag.setSelectStatus(false);
+        }
+    }
+
+    /**
+     * Single choice: only the child at selectIndex ends up selected, and an index outside the
+     * children unselects them all.
+     */
+    private void selectFlowItem(int selectIndex, MultiLineFlowLayout flowLayout) {
+        if (flowLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+            MallListFilterParamTag tag = (MallListFilterParamTag) flowLayout.getChildAt(i);
+            if (tag == null) {
+                continue;
+            }
+
             if (i == selectIndex) {
                 tag.setSelectStatus(true);
             } else {
@@ -199,9 +235,9 @@
     }
 
     /**
-     * onConfirm receives the shared params and the count after a confirm or a reset, and the count
-     * is 0 after a reset. onDismiss follows a tap on the root, once the selection has been rolled
-     * back.
+     * onConfirm receives the shared params and the count after a confirm or a reset. The count is
+     * the number of tags selected across the opening-hour and service flows, and it is 0 after a
+     * reset. onDismiss follows a tap on the root, once the selection has been rolled back.
      */
     public interface OnSelectionConfigListener {
         void onConfirm(MallStoreParams params, int selectedCount);
@@ -269,7 +305,7 @@
         privateRoomsLabel = context.getString(StringResources.private_rooms_available);
 
         // Service-tag catalogue: ids 1 to 7, each paired with its localised text, laid into
-        // serviceFlow, where a tap toggles the tag.
+        // serviceFlow, where a tap toggles the tag and updates the count on the confirm button.
         selectionParams = new ArrayList<>();
         selectionParams.add(new SelectionParam("1", newShopText));
         selectionParams.add(new SelectionParam("2", inOpeningText));
@@ -278,7 +314,10 @@
         selectionParams.add(new SelectionParam("5", privateRoomsLabel));
         selectionParams.add(new SelectionParam("6", certificateText));
         selectionParams.add(new SelectionParam("7", open24Text));
-        serviceFlow.addFilterParamTags(true, selectionParams, tagWidth, null, (index, v, param) -> setFlowSelectStatus((MallListFilterParamTag) serviceFlow.getChildAt(index)));
+        serviceFlow.addFilterParamTags(true, selectionParams, tagWidth, null, (index, v, param) -> {
+            setFlowSelectStatus((MallListFilterParamTag) serviceFlow.getChildAt(index));
+            refreshSelectedCount();
+        });
     }
 
     @Override
@@ -318,15 +357,12 @@
             list.add(new SelectionParam("2", open24Text));
             openingHoursFlow.addFilterParamTags(true, list, tagWidth, Arrays.asList(businessParams.getOpenTime()), (selectIndex, filterIsAll, param) -> {
 
-                // Counts the opening-hour filter only when there is neither a saved nor a pending
-                // pick, so switching between the two tags keeps the count at one.
-                if (openTimeIndex < 0 && pendingOpenTimeIndex < 0) {
-                    ++selectedCount;
-                    updateConfirmText();
-                }
-
                 pendingOpenTimeIndex = selectIndex;
                 selectFlowItem(selectIndex, openingHoursFlow);
+
+                // The opening-hour tags are single choice, so switching between them keeps their
+                // share of the count at one.
+                refreshSelectedCount();
             });
         });
 
@@ -466,7 +502,6 @@
         if (openTimeIndex < 0) {
             if (pendingOpenTimeIndex >= 0) {
                 openingHoursFlow.setChildSelectStatus(pendingOpenTimeIndex, false);
-                --selectedCount;
 
                 openTimeIndex = -1;
                 pendingOpenTimeIndex = -1;
